The first render of the requisites form ignores which fields are inactive. Opening an existing product first empties the inactive fields, then fills them all again from the state, and the next render wipes them. The country picker loses its fixed label in the same way. Focus also lands on the IBAN editor even when the IBAN is inactive.

Inactive fields should stay empty from the first render on, the picker should keep its label, and an inactive editor should never be given focus. Active fields must still be prefilled. Each render should work with a single binding throughout.

The render has two stretches that write field text, and they disagree. The clearing stretch sets an editor's text to null whenever its field is not active: payer name, IBAN, ITN, recipient, bank name and purpose. Further down, inside the `fragment.ready` branch, a product with a non-null `hashId` causes all six of those editors to be written again from `getText()`, with no look at `isActive`. The second stretch therefore undoes the first for exactly the fields the first one handles.

Because `fragment.ready` is set to false at the end of that branch, the prefill runs once. Every later render only clears. So an inactive field can hold text after the first render and lose it on the second, although nothing about the field has changed. The payer name and document editors are at least hidden when inactive, through `setVisibleOrGone`. I see no such toggle for the others in the lines I am working on, so an inactive recipient or purpose editor is probably on screen with text that vanishes at the next state.

Take a product with a `hashId` and a first state whose payer name is inactive but still carries the text "Test Payer". Under the present lines `customNameEditor` is set to null and then to "Test Payer", and it stays that way until another state arrives. With the prefill checking `payerName.isActive`, the null is the last thing written and the editor stays empty. If the same field is active, the clearing skips it and the prefill writes "Test Payer", both today and afterwards.

The country picker has the same fault spread over three places. The top of the render writes the country's name when the field is active, the clearing stretch writes the decoded label when it is not, and the prefill writes `countryEntity?.name` regardless. With an inactive country whose value is null, the label is replaced by null on the first render. I want one assignment that chooses between name and label by `country.isActive`. Once that exists the prefill has no reason to touch the picker: for an active country it would write the same name a second time, and for an inactive one it would be wrong.

Focus is the other thing the first render decides without asking properly. It takes `customNameEditor` when the payer name is active and `ibanEditor` in every other case. With both inactive, the cursor goes into an editor whose text has just been cleared and will be cleared again on each render while it stays inactive. I make the choice explicit: payer name if active, then IBAN if active, otherwise nothing. The 100 ms delayed request stays as it is for the two cases that do focus something.

I consider falling through to further editors, such as the ITN or recipient one, when neither candidate is active. That would need a decision about the order in which the form should be walked, and nothing in these lines states one. Requesting no focus is the smaller and more honest result. If a wider order is wanted later, it fits as extra branches in the same choice.

Another route would be to merge clearing and prefilling, so that each editor gets its text in a single spot. That reads well, but it would move the prefill ahead of the `applyValidationState` calls and the next button update, whereas today it comes after them. I don't know whether setting an editor's text affects its displayed validation state; that would have to be checked first. Keeping the two stretches where they are and giving the prefill the same `isActive` test fixes the disagreement without raising that question.

The render also reads `fragment.binding` again before clearing and once more before prefilling, each time with its own null check and warning. The rest of the render carries on with the `binding` it already holds, so a null on a second read would give a half-applied state: visibility and validation rendered, clearing skipped. Using that one `binding` everywhere removes this split, and it removes a level of nesting from both stretches. The visible cost is that those two later warnings can no longer occur.

The field locals such as `payerName`, `iban` and `payPurp` are already declared just before the clearing, so the focus choice and the prefill can use them directly. That makes the two stretches easy to compare, since the same local is tested for inactive in one and for active in the other. `countryClear` has no use left once the picker is handled at the top. The header comment needs to say that only active fields are filled or focused, and the comment above the prefill, which today says it writes inactive editors too, has to be turned round.

For callers nothing changes in shape. `SepRequisitesFragment` passes `SepRequisitesStateConsumer(this)` to an `Observer`, and neither the constructor nor `invoke` is altered. The prefill still happens before `suppressCallbacks` goes back to false, so the text written there remains under the flag as it is now. A product without a `hashId` still gets no prefill, though the new focus rule applies to it as well.

A test should pin the first render with a `hashId` and a mix of fields: active ones show their state text, inactive ones are empty, and an inactive country shows the label. Rendering the same state a second time should leave all of that unchanged, which is the property that fails today. For focus, three cases are enough: payer name active, only the IBAN active, and neither active, where no editor should receive a focus request even after the delay.

@@ -1,8 +1,10 @@
 /*
  * Renders a RequisitesState into the requisites fragment's binding. It toggles field visibility,
  * clears inactive editors, and applies validation to the ITN, IBAN and document editors. It also
- * enables the next button once the state is complete. On the first render it focuses an editor and
- * prefills the fields from the fragment's product. The fragment's suppressCallbacks flag is held
+ * enables the next button once the state is complete. On the first render it focuses an active
+ * editor and, for an existing product, prefills the active fields from the state. Inactive fields
+ * are neither filled nor focused, so the first render leaves them just as every later one does.
+ * A render uses one binding from start to end. The fragment's suppressCallbacks flag is held
  * true for the whole render and cleared at the end, and the fragment's ready flag makes the
  * first-render step run only once.
  */
@@ -32,9 +34,12 @@
         val hasPassport = state.passportData.value == true
         binding.recipientNoResidentCheckBox.isChecked = hasPassport
         val country = state.country
-        if (country.isActive) {
-            val item = country.value as CountryEntity?
-            binding.choiceCountryButton?.pickerButton?.text = item?.name
+        // An active country picker shows the country name, an inactive one a fixed decoded label.
+        // The picker's text is written only here.
+        binding.choiceCountryButton?.pickerButton?.text = if (country.isActive) {
+            (country.value as CountryEntity?)?.name
+        } else {
+            StringDecoder.decode(2609)
         }
         val customNamePayerEditor = binding.customNameEditor
         customNamePayerEditor.setVisibleOrGone(state.payerName.isActive)
@@ -43,58 +48,45 @@
         binding.choiceCountryButton.setVisibleOrGone(country.isActive)
         val bankDocumentEditor = binding.documentEditor
         bankDocumentEditor.setVisibleOrGone(state.bankName.isActive)
-        val bindingForClear = fragment.binding
         val payerName = state.payerName
         val iban = state.iban
         val itn = state.itnNumber
         val recipientName = state.recipientName
         val bankName = state.bankName
         val payPurp = state.purpose
-        val countryClear = state.country
-        // The binding is read and null-checked a second time. If it is null, the clearing is
-        // skipped with a warning, while the rest of the render keeps using the binding read at the
-        // top.
-        if (bindingForClear == null) {
-            Logger2.warn("$fragment${StringDecoder.decode(2605)}")
-        } else {
-            // Inactive fields lose their text
-            if (!payerName.isActive) bindingForClear.customNameEditor.setTextEditorText(null as String?)
-            if (!iban.isActive) bindingForClear.ibanEditor.setTextEditorText(null as String?)
-            if (!itn.isActive) bindingForClear.itnEditor.setTextEditorText(null as String?)
-            if (!recipientName.isActive) bindingForClear.recipientEditor.setTextEditorText(null as String?)
-            if (!bankName.isActive) bindingForClear.documentEditor.setTextEditorText(null as String?)
-            if (!payPurp.isActive) bindingForClear.purposeOfPaymentEditor.setTextEditorText(null as String?)
-            // An inactive country picker gets a fixed decoded label instead of a country name.
-            if (!countryClear.isActive) {
-                bindingForClear.choiceCountryButton?.pickerButton?.text = StringDecoder.decode(2609)
-            }
-        }
+        // Inactive fields lose their text
+        if (!payerName.isActive) binding.customNameEditor.setTextEditorText(null as String?)
+        if (!iban.isActive) binding.ibanEditor.setTextEditorText(null as String?)
+        if (!itn.isActive) binding.itnEditor.setTextEditorText(null as String?)
+        if (!recipientName.isActive) binding.recipientEditor.setTextEditorText(null as String?)
+        if (!bankName.isActive) binding.documentEditor.setTextEditorText(null as String?)
+        if (!payPurp.isActive) binding.purposeOfPaymentEditor.setTextEditorText(null as String?)
         binding.itnEditor.applyValidationState(state.itnNumber.state)
         binding.ibanEditor.applyValidationState(state.iban.state)
         binding.documentEditor.applyValidationState(state.bankName.state)
         binding.nextButton.isEnabled = state.isComplete()
         if (fragment.ready) {
-            // First render: focus the first visible editor and prefill from an existing product
-            val focusEditor = if (!state.payerName.isActive) binding.ibanEditor else binding.customNameEditor
+            // First render: focus the payer name or else the IBAN editor, whichever is active, and
+            // prefill for an existing product. With both inactive, nothing is focused.
+            val focusEditor = when {
+                payerName.isActive -> binding.customNameEditor
+                iban.isActive -> binding.ibanEditor
+                else -> null
+            }
             // Focus is requested in a task posted on the editor 100 ms later rather than
             // immediately.
-            focusEditor.textEditor.postDelayed({ focusEditor.textEditor.requestFocus() }, 100)
-            // Prefill happens only for a product with a hashId, and it writes every editor,
-            // including inactive ones cleared just above.
+            focusEditor?.let { editor ->
+                editor.textEditor.postDelayed({ editor.textEditor.requestFocus() }, 100)
+            }
+            // Prefill happens only for a product with a hashId, and it writes active editors only,
+            // so the ones cleared above stay empty. The country picker already has its text.
             if (fragment.args.product?.hashId != null) {
-                val bindingForProduct = fragment.binding
-                if (bindingForProduct == null) {
-                    Logger2.warn("$fragment${StringDecoder.decode(2605)}")
-                } else {
-                    bindingForProduct.customNameEditor.setTextEditorText(state.payerName.getText())
-                    bindingForProduct.ibanEditor.setTextEditorText(state.iban.getText())
-                    bindingForProduct.itnEditor.setTextEditorText(state.itnNumber.getText())
-                    bindingForProduct.recipientEditor.setTextEditorText(state.recipientName.getText())
-                    bindingForProduct.documentEditor.setTextEditorText(state.bankName.getText())
-                    bindingForProduct.purposeOfPaymentEditor.setTextEditorText(state.purpose.getText())
-                    val countryEntity = state.country.value as CountryEntity?
-                    bindingForProduct.choiceCountryButton?.pickerButton?.text = countryEntity?.name
-                }
+                if (payerName.isActive) binding.customNameEditor.setTextEditorText(payerName.getText())
+                if (iban.isActive) binding.ibanEditor.setTextEditorText(iban.getText())
+                if (itn.isActive) binding.itnEditor.setTextEditorText(itn.getText())
+                if (recipientName.isActive) binding.recipientEditor.setTextEditorText(recipientName.getText())
+                if (bankName.isActive) binding.documentEditor.setTextEditorText(bankName.getText())
+                if (payPurp.isActive) binding.purposeOfPaymentEditor.setTextEditorText(payPurp.getText())
             }
             fragment.ready = false
         }
